Searching participants by name only works when the typed text matches the capitalisation exactly, and a trailing space, which keyboards often add, can hide someone who should be found. Make the search ignore letter case and spaces around the text, so members are easy to find.

The search hands the raw text of the input to searchMembers, which keeps a member when getName().contains(content) holds. That comparison is exact in two unhelpful ways. Capitalisation has to agree, and any space before or after the typed word counts as part of it. The comment above the call even records the second effect: "ann " does not match "Joanna". On a phone, where the keyboard often capitalises the first letter and appends a space after a suggestion, both get in the way.

I trim the text where it is passed to searchMembers and make the comparison there ignore case. Lowercasing both strings would also work, but it needs a locale choice, since the default one changes how some letters map. String.regionMatches with its ignore-case flag avoids that, so I put it in a small helper, containsIgnoreCase, that tries each start position. Trimming at the call keeps searchMembers a plain match on the content it receives.

Take a member named "Joanna". Today "ann" finds her, while "Ann" and "ann " both give an empty list. With the new lines all three find her. The other side of this is that a search may return more people than before: "Ann " no longer singles out names with a space after "Ann", so "Annabel" appears too. Spaces inside the text still count, so "Ann Lee" still needs that space in the name. Text longer than the name makes the last start position negative, so the loop does not run and the answer is false. Whitespace-only text probably never gets this far, because the branch appears meant for non-blank input; I still have to check that.

The list order and the empty, never null, result stay as they are, since only the condition inside the loop changes. The two comments that describe case-sensitive and untrimmed matching become false and need rewording. A test should pin down "ANN", "ann " and " ann" against "Joanna", a match at the very end of a name, a query longer than the name, and several matches coming back in list order.

@@ -245,9 +245,9 @@
             int normalMargin = DensityUtils.dipToPx(context, 60.0F);
             layoutParams.rightMargin = normalMargin;
             searchLayout.setLayoutParams(layoutParams);
-            // Matching uses the untrimmed text, so trailing spaces must match too; for example
-            // "ann " does not match "Joanna", while "ann" does.
-            searchResults = searchMembers(s.toString());
+            // Spaces around the typed text are ignored; for example "ann " matches "Joanna" just
+            // as "ann" does.
+            searchResults = searchMembers(s.toString().trim());
 
             if (searchResults != null && searchResults.size() > 0) {
                 nullSearchLayout.setVisibility(View.GONE);
@@ -290,14 +290,27 @@
     }
 
     /**
-     * Case-sensitive substring match on each member's name, in list order; the result is an empty
-     * list, never null, when nothing matches or memberList is empty.
+     * Substring test that ignores letter case, whatever the device language is.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match on each member's name, in list order; the result is an
+     * empty list, never null, when nothing matches or memberList is empty.
      */
     private ArrayList<ImMessage.BodyBean.DataBean> searchMembers(String content) {
         ArrayList<ImMessage.BodyBean.DataBean> searchList = new ArrayList<>();
         if (memberList != null && memberList.size() > 0) {
             for (ImMessage.BodyBean.DataBean member : memberList) {
-                if (member.getName().contains(content)) {
+                if (containsIgnoreCase(member.getName(), content)) {
                     searchList.add(member);
                 }
             }
